On Android 10 and later, setting a ringtone, notification or alarm sound from an asset, a local file or a content URI writes the whole track twice. The track is first copied into the app's cache folder, then read back from there and written into the media store, then the cache copy is deleted. For a track of several megabytes this doubles the storage writes and adds a full extra read. Local sources should go straight into the media store in one pass. Downloads may keep their cache step. Errors, broadcasts and the resulting media rows must not change.

Today onHandleIntent works the same way for every source. It builds a File in a folder, fills it with copyItem and then registers it. Before Android 10 that folder is the public Ringtones, Notifications or Alarms folder. From Android 10 on it is getCacheDir(). After copyItem has written the cache file, insertScoped opens a FileInputStream on it and copies those bytes into resolver.openOutputStream(uri). The finally block then deletes the cache file. So an asset, an absolute file or a content URI is read once from its source, written once to the cache, read back from the cache and written again through the resolver.

Take an asset item with path "a.mp3", folder "audio" and type 1 on an Android 10 device. getAssets().open("audio/a.mp3") is copied to cacheDir/a.mp3. That file is then copied into the new row under "Ringtones/" and deleted. A 5 MB track costs 10 MB of writes and 10 MB of reads. With the new lines the same request opens "audio/a.mp3" and copies it straight into the row's output stream, which is 5 MB read and 5 MB written, and no cache file is created or deleted. The row gets the same DISPLAY_NAME "a.mp3", the same RELATIVE_PATH "Ringtones/" and the same flags. The broadcasts are unchanged.

The cause is that copyItem can only write into a File. I split it. A new private openItem holds the part that opens an asset, an absolute path or a content URI. It keeps the existing null check that throws an IOException carrying error_could_not_get_selected_item. copyItem keeps the HTTP branch and otherwise copies openItem's stream into the file exactly as before. That leaves the pre-Android-10 path and every download unchanged. insertScoped now takes an InputStream and a display name in place of a File. It uses the display name for the duplicate query and for DISPLAY_NAME, and it hands the stream to copy. Since name is a last path segment, new File(dir, name).getName() was already equal to name, so the rows look the same.

I also considered making the download stream into the resolver, using the connection's input stream. I am not doing that. The download goes through HttpUtils.downloadToFile, which probably does its own response handling, and I would rather not copy that logic here. So a flag direct is true only when scoped is true and the item is not downloadable. Downloads on Android 10 and later keep their cache file, which is read back through a FileInputStream.

Order matters for errors. Today, a source that cannot be opened fails inside the first try, before any media row exists. It answers one ERROR with the exception message and leaves nothing behind except a deleted partial file. On the direct path I open the source in that same try, so it stays before the insert. A missing asset, a FileNotFoundException for an absolute path, or a null from openInputStream still gives one ERROR with the same text and no row. That try still only catches IOException. A SecurityException from openInputStream therefore still escapes just as it does today, and I am not changing that.

On the direct path nothing is written to a file, so file stays null. The catch only deletes the file when it is non-null. The finally only deletes it when scoped is true and file is non-null. I still compute dir and call mkdirs on the direct path. That only touches getCacheDir(), which already exists, and it keeps the churn small. The comment above it now says that on Android 10 and later the temporary file is only a download's copy.

The stream needs an owner. copy closes both streams once insertScoped reaches it. But copy is never reached if insert returns null, if the duplicate query or delete throws, or if openOutputStream fails. Today nothing needed closing in the first two cases, because the FileInputStream was only created as an argument to copy, just before openOutputStream was called. I keep insertScoped simple and let onHandleIntent own the stream instead. source is declared next to file. On the non-direct scoped path it is set to the FileInputStream just before insertScoped is called. The finally block closes it, catching and printing an IOException in the file's usual style, and then deletes the cache file. When copy has already run this is a second close. Under the Closeable contract that has no effect, and it is probably true of asset, file and content streams alike.

One edge case remains. If the stream is opened and an exception is thrown before the try around the insert, it leaks. Between those two points the code only does the MIME lookup and fills ContentValues, so I do not think that case arises. A null uri on the direct path still falls through to error_could_not_get_selected_item after the finally has closed the source. A failed copy still deletes the new row inside insertScoped and is rethrown. The outer catch then reports its message exactly as before.

Comments have to follow the code. The class Javadoc and the storage-check comment both say that Android 10 copies to the cache folder first, and the file header says every track is copied to a file. Now that is only true for downloads. The comment on the null check in openItem spoke of a delete-and-report path, but on the direct path there is nothing to delete. The Javadoc and null-uri comment on insertScoped now say who closes the stream.

What callers see stays the same. The intent extras, the order of the validation checks, the StorageChecker check, the ERROR and RINGTONE_SET actions, the CATEGORY_DEFAULT category, the ERROR_MESSAGE key and the ContentValues put into the row are all unchanged. The callers build an Intent for SetRingtoneService and start it, and that keeps working as it does now.

A test should cover the Android 10 path with an asset item. It should assert that RINGTONE_SET arrives, that the row has the expected DISPLAY_NAME and RELATIVE_PATH with the right IS_ flag, and that the cache folder holds no copy of the track at any point, or at least none afterwards. A second case should use a content URI whose openInputStream returns null. It should give exactly one ERROR with the could-not-get-selected-item text and no media row.

A third case should make insert return null on the direct path and check that the same error text arrives. On older SDK levels the existing tests should pass untouched, since that branch only moved its stream opening into openItem.

@@ -1,10 +1,11 @@
 /*
  * Handles each request in turn on the IntentService worker thread. It reads the item, folder and
- * type extras and picks the public folder for the type. It then copies the track to a file,
- * registers that file with the media store and makes it the default sound for the type. copyItem
- * fills the file; insertScoped or the direct DATA insert creates the media row, and copy moves
- * bytes in both paths. Every failure ends in one ERROR broadcast and success in one RINGTONE_SET
- * broadcast.
+ * type extras and picks the public folder for the type. It then copies the track into the media
+ * store and makes it the default sound for the type. Before Android 10, and for downloads on any
+ * version, copyItem fills a file first; from Android 10 on, a local source is streamed straight
+ * into the row that insertScoped creates. insertScoped or the direct DATA insert creates the media
+ * row, and copy moves bytes in every path. Every failure ends in one ERROR broadcast and success
+ * in one RINGTONE_SET broadcast.
  */
 package com.mivorio.dev453956.app932755;
 
@@ -35,8 +36,9 @@
  * Copies a track to the public Ringtones, Notifications or Alarms folder, adds it to the media
  * store and makes it the default sound of RINGTONE_TYPE (1 ringtone, 2 notification, 4 alarm,
  * the RingtoneManager types). Answers RINGTONE_SET or ERROR (with ERROR_MESSAGE). From Android 10
- * on, the media store places the file itself: the track is copied to the cache folder first and
- * its bytes are written through the content resolver.
+ * on, the media store places the file itself and the bytes are written through the content
+ * resolver: asset, file and content sources are read once, straight into the new row, while a
+ * downloadable track is fetched to the cache folder first.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -84,27 +86,39 @@
             broadcastError(getString(R.string.error_invalid_parameters));
             return;
         }
-        // Checked on every version, including Android 10 and later, where the first copy goes to
-        // the cache folder.
+        // Checked on every version, including Android 10 and later, where a download still goes
+        // to the cache folder first.
         if (!StorageChecker.isAvailable()) {
             broadcastError(getString(R.string.error_external_storage_not_available));
             return;
         }
         String name = Uri.parse(item.path).getLastPathSegment();
         boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        // From Android 10 on, a source that opens as a stream is written straight into the media
+        // store, so its bytes are read and written once instead of passing through a cache file.
+        // Only a download still needs that file.
+        boolean direct = scoped && !item.isDownloadable();
         // Before Android 10 the copy goes straight to its final public folder. From Android 10 on
-        // it is only a temporary file in the app's cache folder.
+        // a download's copy is only a temporary file in the app's cache folder.
         File dir = scoped ? getCacheDir() : Environment.getExternalStoragePublicDirectory(directory);
         // The result of mkdirs is ignored. A folder that could not be made surfaces as an
         // IOException during the copy.
         dir.mkdirs();
-        File file = new File(dir, name);
+        // file is null on the direct path, which writes no file at all.
+        File file = direct ? null : new File(dir, name);
+        InputStream source = null;
         try {
-            copyItem(item, audioFolder, file);
+            // On the direct path the source is only opened here, before any media row exists, so
+            // an item that cannot be read still ends in one ERROR and leaves nothing behind.
+            if (direct)
+                source = openItem(item, audioFolder);
+            else
+                copyItem(item, audioFolder, file);
         } catch (IOException e) {
             e.printStackTrace();
             // The partial copy is removed so no truncated file stays behind.
-            file.delete();
+            if (file != null)
+                file.delete();
             broadcastError(e.getMessage());
             return;
         }
@@ -128,7 +142,10 @@
         try {
             if (scoped) {
                 // The relative path is the public folder name plus a slash, such as "Ringtones/".
-                uri = insertScoped(file, directory + "/", values);
+                // A download is read back from its cache copy; the finally block closes the source.
+                if (!direct)
+                    source = new FileInputStream(file);
+                uri = insertScoped(source, name, directory + "/", values);
             } else {
                 // Before Android 10 the row points at the public file by its absolute path.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -147,9 +164,18 @@
             broadcastError(e.getMessage());
             return;
         } finally {
-            // finally also runs before the catch's return, so on Android 10 and later the cache
-            // copy is deleted on success and on failure.
-            if (scoped)
+            // finally also runs before the catch's return, so on Android 10 and later a download's
+            // cache copy is deleted on success and on failure. The direct path has no cache copy.
+            // The source is closed here too, also when the media store refused the row before
+            // copy could close it; a second close of a stream has no effect.
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (scoped && file != null)
                 file.delete();
         }
         // A missing row is reported with its own message rather than an exception text.
@@ -175,6 +201,15 @@
             HttpUtils.downloadToFile(connection, file, null);
             return;
         }
+        // copy closes both streams, including when reading or writing fails.
+        copy(openItem(item, audioFolder), new BufferedOutputStream(new FileOutputStream(file)));
+    }
+
+    /**
+     * Opens an item that is not downloaded: an asset under the playlist's audio folder, an
+     * absolute file path or a content URI. Never returns null.
+     */
+    private InputStream openItem(AudioItem item, String audioFolder) throws IOException {
         InputStream in;
         // Assets are looked up under audioFolder when one is given: folder "audio" and path
         // "a.mp3" open "audio/a.mp3". An absolute path is read as a file, and anything else is
@@ -186,25 +221,25 @@
         else
             in = getContentResolver().openInputStream(Uri.parse(item.path));
         // openInputStream can return null. Throwing here sends that case through the same
-        // delete-and-report path as other copy failures.
+        // report path as other copy failures, before anything is written.
         if (in == null)
             throw new IOException(getString(R.string.error_could_not_get_selected_item));
-        // copy closes both streams, including when reading or writing fails.
-        copy(in, new BufferedOutputStream(new FileOutputStream(file)));
+        return in;
     }
 
     /**
      * Android 10 and later: the row names the file by its display name and relative path in the
-     * external audio table, and the copy's bytes are written through the content resolver. A row
-     * whose bytes could not be written is removed again.
-     */
-    private Uri insertScoped(File file, String relativePath, ContentValues values) throws IOException {
+     * external audio table, and the bytes read from in are written through the content resolver.
+     * A row whose bytes could not be written is removed again. copy closes in once the row
+     * exists; the caller closes it in every other case.
+     */
+    private Uri insertScoped(InputStream in, String displayName, String relativePath, ContentValues values) throws IOException {
         ContentResolver resolver = getContentResolver();
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // An earlier copy of the same file is replaced, so setting one track twice works.
         Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
-                new String[] {file.getName(), relativePath}, null);
+                new String[] {displayName, relativePath}, null);
         // query may return null, and then no earlier rows are removed.
         if (cursor != null) {
             try {
@@ -218,13 +253,14 @@
         }
         // DISPLAY_NAME and RELATIVE_PATH let the media store place the file in the public folder.
         // No DATA path is set on this branch.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         Uri uri = resolver.insert(collection, values);
-        // A null uri is returned unchanged for the caller to report.
+        // A null uri is returned unchanged for the caller to report, and in is left for the
+        // caller to close.
         if (uri != null) {
             try {
-                copy(new FileInputStream(file), resolver.openOutputStream(uri));
+                copy(in, resolver.openOutputStream(uri));
             } catch (IOException e) {
                 // Removing the new row keeps an empty entry out of the media store before the
                 // error is passed on.
